The logger screen test only ever sees one server configuration: cat logging on, file logging off. A cat button that always reported true, or a file button that always reported false, would pass. We want each button checked in both of its states, on screens opened through the router, with the server config changing while the SDK stays initialised. The config switching these tests rely on must also really fetch what was just published, even when the cat-log state already matches, so that file logging does not stay on for later tests. All existing checks stay.

The present test publishes a config with `zcatLogEnable` true and `fileLogEnable` false, opens the screen through `ZRouter.open`, presses both buttons and compares the latest toast with two fixed texts. The two expected states differ, so the test does catch a screen that has its switches crossed. What it cannot catch is a screen whose answer does not depend on the config at all.

A concrete example makes this plain. Suppose the handler for `btCatEnable` toasts the text ending in true regardless of the manager, and the one for `btFileEnable` always ends in false. Under the present lines both assertions hold. If the config then says cat off and file on, the expected texts end in false and true, and the same broken screen fails at the first press. So each button has to be seen in both of its states before the toast says anything about the config.

The obvious move is to publish the opposite config and repeat the presses, but `switchConfig` stands in the way. It takes the wanted cat-log state and loops only while the manager reports something else. Called with `false` while cat logging is already off, the condition is false on entry, so `refreshSwitchConfig` is never called and the closing assertion passes at once. The published content is then on the server but this method has done nothing to bring it into the app. A case that begins with cat off and file on would read whatever file state was there before.

The same gap affects cleanup. The present test always reaches its finally block with cat logging on, so publishing `{}` and waiting for `false` does force a refresh. A case that fails while cat logging is off would go through the finally block without a single refresh, and file logging could stay on for whichever test uses the shared singletons next. That matters as soon as any case turns `fileLogEnable` on, which none does here today.

I considered giving `switchConfig` a third parameter for the file-log state and polling on both. That is the most direct condition, but the manager call this helper uses reports only the cat state, and I would have to check what the manager offers for the file side. Polling through the file button's toast would work too, yet it mixes the thing under test into the setup. I prefer to keep the signature and make two smaller arrangements.

The first is to turn the loop into a do-while, so every call refreshes at least once and idles the main looper for its ten rounds before it looks at the cat state. For `switchConfig("{}", false)` with cat logging already off, the present lines make no refresh, while the new ones make one and give it roughly 200 ms to land. When the state differs on entry, the sequence is the same as now: refresh, idle, look again, until the ten-second deadline. The cost is one short round in calls that used to return immediately.

That single round is not proof that the refresh has arrived, because a slow answer could still come later. So the second arrangement is the order of states in the new case. It goes to both on, then cat off with file on, then cat on with file off, and finally the empty config. Starting from cat off, the cat state flips at every one of those steps, so each wait has an observable change to wait for. Both flags travel in the same published content, so once the cat flag has moved the file flag has probably moved with it.

This order also covers what I need from each button. The cat button is expected to report true, false and true, and the file button true, true and false. Both buttons therefore show both states, and each one has to change within a single initialised SDK. I leave out the combination with both switches off, since each button already has its off state checked and a fourth step would only lengthen the run. The first step sits inside the try block, so even a timeout there still leads to the empty config being published.

Each step opens a fresh screen through the router instead of reusing one. Whether the activity reads the switches when it is created or when a button is pressed is its own business, and I do not want this test to decide that. A stale toast cannot hide a silent button either: the two texts differ ahead of the boolean and the presses alternate, so a button that shows nothing leaves the other button's text as the latest one and the comparison fails.

With two cases needing the same start, the same route and the same presses, I pull those into `startSdk`, `openScreen` and `assertSwitchToasts`. The expected texts keep their exact wording, with the boolean appended, so the existing case still compares against the same two strings. The assertion that the route resolves moves into `openScreen` and now runs for every screen. I keep `ShadowEnvironment.addExternalDir` out of that helper and call it once per test, because creating the same directory repeatedly might not be allowed and there is no need to find out.

The existing case keeps its config, its toast expectations, its file-log line and its wait for the row in the LOGGER table. The header comment has to change, since it speaks of one test and of plain polling. What the new case should pin down is that the buttons follow the server's config in both directions, and the three steps do that without needing anything new from the SDK.

@@ -1,8 +1,9 @@
 /*
  * Checks the logger screen opened by router. With a server config that turns cat logging on and
  * file logging off, its two buttons toast those states, and a line logged while the file-log
- * switch is on ends up in the LOGGER table. switchConfig publishes a config and polls until the
- * manager reports the wanted cat-log state. The test sets the config before it runs and publishes
+ * switch is on ends up in the LOGGER table. A second test moves the config through further states
+ * and checks that the buttons follow. switchConfig publishes a config, refreshes at least once and
+ * polls until the manager reports the wanted cat-log state. Each test sets its config and publishes
  * an empty one in finally, so the switch is off again for later tests that share the SDK
  * singletons.
  */
@@ -44,12 +45,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZMASLoggerActivityTest {
 
+    private static void startSdk() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The server is started and old pending queries are dropped before initOnce, so init and
+        // the refreshes talk to this server.
+        StandInServer.start();
+        forgetPendingQueries();
+        initOnce(app);
+    }
+
+    /** Opens the logger screen by its route, from a fresh host activity. */
+    private static ZMASLoggerActivity openScreen() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // open returns true when the route resolved; the started intent is then taken from the
+        // host's shadow and used to build the screen.
+        assertTrue(ZRouter.open(ZMASLoggerActivity.ROUTER, new ZRouterClient.Builder(host).build()));
+        return Robolectric.buildActivity(ZMASLoggerActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** Presses both buttons and checks that each toasts the state of its own switch. */
+    private static void assertSwitchToasts(ZMASLoggerActivity screen, boolean catLog, boolean fileLog) {
+        screen.findViewById(R.id.btCatEnable).performClick();
+        assertEquals("当前实时日志开关状态：" + catLog, ShadowToast.getTextOfLatestToast());
+        screen.findViewById(R.id.btFileEnable).performClick();
+        assertEquals("当前文件日志开关状态：" + fileLog, ShadowToast.getTextOfLatestToast());
+    }
+
     /** Publishes the SDK switch config and refreshes until the app has it (a foreground refresh may be in flight). */
     private static void switchConfig(String content, boolean catLog) throws Exception {
         PackageEndpoints.publish(null, ZMASConfigManager.ZMAS_SDK_APP_KEY, "5", content, content, null, null);
         // Polling gives up after 10 seconds, and the assertion below then fails.
         long deadline = System.currentTimeMillis() + 10000;
-        while (ZMASManager.getInstance().isEnableCatLog() != catLog && System.currentTimeMillis() < deadline) {
+        // The cat-log state may match already while the rest of the config is new, so there is
+        // always one refresh before the state is looked at.
+        do {
             ZMASConfigManager.getInstance().refreshSwitchConfig();
             // Each refresh is followed by ten rounds of idling with 20 ms sleeps, about 200 ms, so
             // work posted back to the main looper can run.
@@ -57,34 +86,18 @@
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(20);
             }
-        }
+        } while (ZMASManager.getInstance().isEnableCatLog() != catLog && System.currentTimeMillis() < deadline);
         assertEquals(catLog, ZMASManager.getInstance().isEnableCatLog());
     }
 
     @Test
     public void route_showsTheSwitchStatesTheServerConfigured() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The server is started and old pending queries are dropped before initOnce, so init and
-        // the refreshes talk to this server.
-        StandInServer.start();
-        forgetPendingQueries();
-        initOnce(app);
+        startSdk();
         switchConfig("{\"log\":{\"zcatLogEnable\":true,\"fileLogEnable\":false}}", true);
         try {
             // The external directory named zmas is created before the screen opens.
             ShadowEnvironment.addExternalDir("zmas");
-            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-            // open returns true when the route resolved; the started intent is then taken from the
-            // host's shadow and used to build the screen.
-            assertTrue(ZRouter.open(ZMASLoggerActivity.ROUTER, new ZRouterClient.Builder(host).build()));
-            ZMASLoggerActivity screen = Robolectric.buildActivity(ZMASLoggerActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-
-            screen.findViewById(R.id.btCatEnable).performClick();
-            // The cat button reports true and the file button false, matching the published
-            // config.
-            assertEquals("当前实时日志开关状态：true", ShadowToast.getTextOfLatestToast());
-            screen.findViewById(R.id.btFileEnable).performClick();
-            assertEquals("当前文件日志开关状态：false", ShadowToast.getTextOfLatestToast());
+            assertSwitchToasts(openScreen(), true, false);
 
             // logged through the file-log strategy, a line is queued for cat as well
             String line = "sync " + UUID.randomUUID() + " failed";
@@ -104,4 +117,23 @@
             switchConfig("{}", false);
         }
     }
+
+    @Test
+    public void route_followsTheServerConfigWhenItChanges() throws Exception {
+        startSdk();
+        ShadowEnvironment.addExternalDir("zmas");
+        try {
+            // Cat logging flips at every step, so switchConfig can tell that the new config is in.
+            switchConfig("{\"log\":{\"zcatLogEnable\":true,\"fileLogEnable\":true}}", true);
+            assertSwitchToasts(openScreen(), true, true);
+
+            switchConfig("{\"log\":{\"zcatLogEnable\":false,\"fileLogEnable\":true}}", false);
+            assertSwitchToasts(openScreen(), false, true);
+
+            switchConfig("{\"log\":{\"zcatLogEnable\":true,\"fileLogEnable\":false}}", true);
+            assertSwitchToasts(openScreen(), true, false);
+        } finally {
+            switchConfig("{}", false);
+        }
+    }
 }
